The player's progress ticker always reports PLAYING events exactly one second apart. That suits a seconds clock, but progress bars on short clips move in visible jumps. A host that wants smoother updates, or fewer updates to save work, has no way to change this. The view should let callers choose the tick interval through setProgressInterval. The default stays one second.

Today the Handler built in createProgressHandler answers every message the same way. It dispatches a PLAYING event with the current position, then calls sendEmptyMessageDelayed with a literal 1000. play and resume each post one immediate message, which starts the chain. pause, stop and completion end it through removeCallbacksAndMessages(null). So the only thing fixing the cadence is that literal, and nothing outside the lambda can touch it. The control view formats the reported position as seconds, and probably also drives a seek bar from the same events. On a ten second clip, that bar can only move in ten steps.

I want the interval to become a view-level setting. I'll add a public int progressIntervalMs, initialised to 1000, next to progressHandler. The lambda passes that field to sendEmptyMessageDelayed instead of the literal. A setProgressInterval method next to createProgressHandler sets the field. I considered a chainable method on PlayerController, like setLooping. But most PlayerController methods talk to the MediaPlayer inside try blocks and only log on failure. The interval is a property of the view's own ticker and works before any player is prepared, so it belongs on the view. Giving the ticker a separate what code or a second Handler would add machinery for no gain, because the re-post already reads whatever delay it is given.

For edge cases, the lambda reads the field on every tick. A change made while playing therefore applies from the next re-post, with no need to cancel and restart the chain. The first tick after play or resume is still sent with no delay, so the PLAY or RESUME event is still followed at once by a PLAYING report. A zero or negative interval would turn the ticker into a tight loop on the main looper. The setter rejects it with an IllegalArgumentException rather than quietly clamping, so a caller's mistake shows up where it happens. The field stays public, like the other state fields here. Anyone who writes it directly bypasses that check, which is the same trust the class already gives seekPosition and stopped.

Take a playback of ten seconds. Under the present lines, ticks arrive at about 0, 1000, 2000 … 9000 ms, roughly ten PLAYING events. After setProgressInterval(250), they arrive at about 0, 250, 500 … 9750 ms, roughly forty events. Without any call, behaviour is the same as today because the default is 1000. The handler comment that says "one second later" must now mention the field. The file header also calls the ticker once-per-second, so it needs to say that this is only the default.

A test should check three things. With the default, the delay stays 1000 ms. After setProgressInterval(250), successive PLAYING events are 250 ms apart on a shadowed main looper. Calling setProgressInterval with 0 or a negative value throws and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
- * Extends the platform VideoView with a shared MediaPlayer reference, a once-per-second progress
- * ticker and a list of listeners for state, size, buffering, completion and error events. The
+ * Extends the platform VideoView with a shared MediaPlayer reference, a progress ticker (once per
+ * second by default, see setProgressInterval) and a list of listeners for state, size, buffering,
+ * completion and error events. The
  * MediaPlayer is captured in onPrepared, which the view registers on attach. Until then, most
  * PlayerController calls throw inside their try blocks and only log. PlayerController is an inner
  * class that mutates the outer fields seekPosition, stopped and resumeWhenReady, and starts or
@@ -77,6 +78,10 @@
     public boolean attached;
     public Handler progressHandler = null;
     /**
+     * Delay in ms between PLAYING ticks; 1000 unless changed through setProgressInterval.
+     */
+    public int progressIntervalMs = 1000;
+    /**
      * Each dispatch method iterates this list in insertion order; setOnVideoPlayerListener
      * replaces its contents with a single listener.
      */
@@ -141,16 +146,30 @@
         return playerController;
     }
 
+    /**
+     * Sets the delay between PLAYING progress ticks, e.g. 250 for smoother progress bars. A change
+     * made while playing applies from the next re-post on.
+     *
+     * @param intervalMs delay in ms, must be positive
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
     public final void createProgressHandler() {
 
-        // Each message reports the current position as a PLAYING event and re-posts itself one
-        // second later. A single message from play or resume therefore keeps ticks going until
-        // removeCallbacksAndMessages(null) clears them. The message's what value is never
-        // inspected, and returning false lets Handler.handleMessage run as well.
+        // Each message reports the current position as a PLAYING event and re-posts itself
+        // progressIntervalMs later (one second by default). A single message from play or resume
+        // therefore keeps ticks going until removeCallbacksAndMessages(null) clears them. The
+        // message's what value is never inspected, and returning false lets Handler.handleMessage
+        // run as well.
         progressHandler = new Handler(Looper.getMainLooper(), (msg) -> {
             try {
                 dispatchStateChanged(PlayerState.PLAYING, mediaPlayer.getCurrentPosition());
-                progressHandler.sendEmptyMessageDelayed(PlayerState.PLAYING.code, 1000);
+                progressHandler.sendEmptyMessageDelayed(PlayerState.PLAYING.code, progressIntervalMs);
             } catch (Exception e) {
                 logError(e);
             }
